Reading a task detail can lose digits from `decimal_is`, `latitude` and `longitude`. When SQLite holds one of these as a real number, the `TaskDetail` gets text with only six significant digits, or in exponent form. A longitude of 151.209296 arrives as 151.209, and saving that object again makes the loss permanent.

These three fields should carry the full stored value, written as plain digits with no exponent and no trailing zeros. Values stored as text or integers, and missing values, must read exactly as they do now. The other columns must not change.

`readTaskDetail` fetches `decimal_is`, `latitude` and `longitude` with `cursor.getString`, as it does for ordinary text such as `status` and `name`. That is harmless while SQLite really stores text. But SQLite decides storage by value and column affinity: a column declared REAL, or DECIMAL, which gets numeric affinity, turns the string "12.3456789" into a real number on insert. For a real number, the platform's cursor window documents that `getString` formats with the printf specifier `%g`, which keeps six significant digits by default.

So the row is right and the object is wrong. A longitude stored as the real 151.209296 comes out today as "151.209", which is some tens of metres away on the ground. A `decimal_is` stored as 1234567.5 comes out as "1.23457e+06", which is both rounded and awkward to show in a form. `OfflineDataStore` inserts the result of `toContentValues` into `safety_checklist` with CONFLICT_REPLACE, so an object that is read and then saved probably overwrites the good value with the shortened one. I still have to check how the three columns are declared; if they are all plain TEXT the loss does not occur, but this mapper should not depend on that.

The narrowest remedy is to ask the cursor how the value is stored and treat only real numbers differently. For `FIELD_TYPE_FLOAT` I read the double, which is what SQLite holds, and build the text from that. For anything else I still call `getString`. That way a TEXT column returns the very characters that were saved, including something like "12.50" whose trailing zero a user may have typed, and a NULL still arrives as null instead of turning into a zero.

Simply calling `getDouble` for every row would be shorter, but it would break both of those cases. Changing the field types to double would reach into `TaskDetail` and everything that uses it, for a fault that lies entirely in how the column is read. `Double.toString` on its own is also not enough: it gives "12.0" where today's text is "12", and switches to exponent form from ten million upwards. Going through `BigDecimal.valueOf`, then `stripTrailingZeros` and `toPlainString`, keeps the same digits and avoids both.

With that in place, 151.209296 reads as "151.209296" and 1234567.5 as "1234567.5". A real 12 or 100 still reads as "12" or "100", as under `%g`. The one visible difference for values that were not being rounded is the exponent: a real 0.00001 gives "1e-05" today and will give "0.00001". I think that is wanted, since these strings stand for a number a person entered or a coordinate.

Two real values need care. SQLite can hold an infinity, and `BigDecimal.valueOf` throws a NumberFormatException for it, which would turn a readable row into a crash. Zero is the other: some older runtimes do not strip 0.0 down to 0, so the text could change from "0" to "0.0" depending on the device. Six significant digits lose nothing for either, so both keep going through `getString`.

I leave `int_is` alone. Whole numbers are presumably stored as integers or text, and `getString` renders both exactly. The column lookup still uses `getColumnIndexOrThrow`, so a projection that lacks one of the three columns fails with the same exception as before. The signature of `readTaskDetail` stays as it is too, which matters because it is passed as a method reference to `mapToList`. The method's comment says the other `*_is` columns are simply read as strings, so it has to mention the new treatment.

A test needs a real SQLite table, because a `MatrixCursor` answers `getString` with the object's own `toString` and never shows the rounding. With the three columns declared REAL, it should pin 151.209296, 1234567.5, 0.00001, 12 and 0, plus NULL staying null. With the same columns declared TEXT, "12.50" must come back unchanged. Reading a row, storing it again and reading it once more should give the same three strings both times.

@@ -13,13 +13,17 @@
 
 import app.config2.TaskDetail;
 
+import java.math.BigDecimal;
+
 abstract class TaskDetailMapper3 {
 
     /**
      * Reads only the row the cursor points at, so the caller must move the cursor onto a valid row
      * first. getColumnIndexOrThrow throws IllegalArgumentException if the query's projection lacks
      * any of these columns, so every query feeding this method must select all thirty-two. bool_is
-     * is read as an int, while the other *_is columns are read as strings.
+     * is read as an int, while the other *_is columns are read as strings. decimal_is, latitude and
+     * longitude are strings too, but go through readDecimalText, because a plain getString would
+     * cut a value stored as a real number to six significant digits.
      */
     static TaskDetail readTaskDetail(Cursor cursor)
     {
@@ -40,7 +44,7 @@
                 cursor.getString (cursor.getColumnIndexOrThrow ("int_is")),
                 cursor.getInt (cursor.getColumnIndexOrThrow ("is_decimal")),
                 cursor.getInt (cursor.getColumnIndexOrThrow ("is_decimal_mandatory")),
-                cursor.getString (cursor.getColumnIndexOrThrow ("decimal_is")),
+                readDecimalText (cursor, "decimal_is"),
                 cursor.getInt (cursor.getColumnIndexOrThrow ("is_date")),
                 cursor.getInt (cursor.getColumnIndexOrThrow ("is_date_mandatory")),
                 cursor.getString (cursor.getColumnIndexOrThrow ("date_is")),
@@ -57,11 +61,37 @@
                 cursor.getInt (cursor.getColumnIndexOrThrow ("is_predefined")),
                 cursor.getString (cursor.getColumnIndexOrThrow ("status")),
                 cursor.getString (cursor.getColumnIndexOrThrow ("name")),
-                cursor.getString (cursor.getColumnIndexOrThrow ("latitude")),
-                cursor.getString (cursor.getColumnIndexOrThrow ("longitude"))
+                readDecimalText (cursor, "latitude"),
+                readDecimalText (cursor, "longitude")
         );
 
         return taskDetail;
+    }
+
+    /**
+     * Reads a decimal number as text without losing digits. Depending on the column's declared
+     * type, SQLite may store such a value as a real number, and getString then formats it with %g,
+     * which keeps only six significant digits. A real number is therefore written out here in plain
+     * digits, with no exponent and no trailing zeros. Text and integers are returned as stored, and
+     * SQL NULL as null.
+     */
+    private static String readDecimalText(Cursor cursor, String columnName)
+    {
+        int columnIndex = cursor.getColumnIndexOrThrow (columnName);
+
+        if (cursor.getType (columnIndex) != Cursor.FIELD_TYPE_FLOAT) {
+            return cursor.getString (columnIndex);
+        }
+
+        double value = cursor.getDouble (columnIndex);
+
+        // BigDecimal cannot hold an infinity, and some older runtimes do not strip 0.0 down to 0.
+        // getString loses nothing for either value.
+        if (value == 0 || Double.isInfinite (value)) {
+            return cursor.getString (columnIndex);
+        }
+
+        return BigDecimal.valueOf (value).stripTrailingZeros ().toPlainString ();
     }
 
     /**
